The profile screen shows the user's invite code as "(邀请码：…)", but the code can't be used from there. Tapping it does nothing. To pass it on, a user has to read it off the screen and type it somewhere else. Inviting people is the point of showing the code, so this gets in the way.

Wanted: a tap on the invite code copies only the bare code to the clipboard and confirms it. A long press opens the system share sheet with the code. Neither action needs the network. Before any code has been loaded, the user gets a short hint instead.

The screen gets its data from the success callback of the user-info request. It fills the level bar, the stars, the avatar, the name, the phone and the invite code. For the code it only sets the text of the `code` view to "(邀请码：" plus the code plus ")". The fragment keeps nothing else of the code. Once the text is set, the raw value exists only inside a decorated string on a TextView.

`setListener` registers the fragment as click listener on a long list of views, ending with `custService`. `code` is not in that list. The switch in `onClick` also has no case for `R.id.fragment_usercenter_tv_my_share_code`. So a tap on the invite code reaches no handler at all. That is the gap: the value most worth carrying out of the screen cannot be carried out of it.

The first thing needed is the raw code in a form I can use. I could parse it back out of `code.getText()` by stripping the label and the brackets. That ties the feature to the display format, though, and the format is a hard-coded Chinese label that someone may well reword. Instead I give the fragment a private `inviteCode` field. The success callback sets it in the same branch that sets the text, and the text is then built from the field. The rule the comment above those lines states still holds: a null invite code from the server leaves what is already there. That now covers both the label and the stored code, so the two never disagree.

For the tap, I register `code` with the same `this` listener as every other entry. I add a case for its id at the top of the switch in `onClick`. That case calls a new private `copyInviteCode` and breaks without assigning `intent`. So the existing tail, `if (intent != null) startActivity(intent)`, does nothing for it. This keeps the one-switch-serves-everything pattern the class comment describes. It also means no existing case changes.

Copying must not sit behind the network check that every other case uses. The network gate exists because those entries open screens that load data. Putting text on the clipboard needs no connection, and a user with no signal is exactly the one who might want to paste the code into a message to send later. The comment at the top of `onClick` says `intent` stays null when an id has no case or the network check fails. With the new case that is no longer the whole story, so I extend it to mention the invite-code case too.

For the clipboard itself I use `ClipboardManager` and `ClipData.newPlainText`, from `android.content`. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so it clearly supports older devices. I don't want to assume the minimum SDK is at least Honeycomb, where `ClipData` first appears. So below `HONEYCOMB` the helper falls back to the deprecated `android.text.ClipboardManager` and its `setText`. I refer to that one by its fully qualified name because it clashes with the imported class. Both branches get the service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Clicks only arrive while the fragment's view is attached, so `getActivity()` is not null at that point. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed in order before the existing `Intent` import.

The long press is the other half of "use the code from here". I attach an anonymous `View.OnLongClickListener` to `code` in `setListener`, next to the new click registration. This follows how the file already writes its request listener as an anonymous class. It avoids making the fragment implement a second interface whose one method would serve only one view. The listener calls `shareInviteCode` and returns true, so the long press is consumed and doesn't also fire the click. Without that, a long press would both copy and share. `shareInviteCode` builds an `Intent.ACTION_SEND` of type "text/plain", puts "我的邀请码：" plus the code in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "分享邀请码".

I considered routing the share through `ShareActivity`. `invitation` at the top of the screen already opens it. But that is the app's own screen, presumably with its own content and its own network gate. The system chooser is what a user expects from a long press on a piece of text, and it works offline. It does start an activity without the network check. So the file's opening comment, "Each click is also gated on network availability before any activity starts", would become misleading. I amend it to say the invite code's tap copies and its long press shares, and that neither waits for the network.

Both helpers first check whether there is a code at all, through a small `hasInviteCode` that rejects null and the empty string. The field starts out null. The layout probably shows some placeholder in `code` until the first response arrives. A quick tap right after the screen opens, or a tap while offline before any load has ever succeeded, would otherwise copy nothing or share "我的邀请码：null". In that case I show the toast "邀请码获取中,请稍后再试" and return. The empty-string check matches what the callback already does for the head image and the check count, where "" is treated as absent.

Here is an example. The server returns an invite code of "A1B2C3". Today the view reads "(邀请码：A1B2C3)", and tapping or long-pressing it does nothing. With the new lines the view reads the same. A tap puts exactly "A1B2C3" on the clipboard, without label or brackets, and shows "邀请码已复制". A long press opens the chooser with the text "我的邀请码：A1B2C3". In a second case the screen has just opened and no response has arrived, so `inviteCode` is still null. Today a tap does nothing. Afterwards the tap shows the waiting hint and the clipboard is left untouched.

There are a few edge cases. `onResume` fetches again every time, so the field follows whatever the latest successful response says. A later response with a null code keeps the earlier one, exactly as the text does. If the fragment's view is destroyed and recreated while the fragment instance survives, the field survives as well. The helpers would then act on the last known code even before the new request returns, which is reasonable. Nothing changes for `MainActivity`, which only constructs the fragment with its no-argument constructor. No public member is added or renamed, and the request, its headers and its URL are untouched.

A test should cover four things. A tap on the code view after a successful response leaves the bare code on the clipboard. A long press produces a chooser whose `ACTION_SEND` carries the prefixed text, and does not also trigger the copy. Both gestures, before any response, only show the hint. With the network unavailable, the tap still copies, while the other entries keep refusing to open their activities.

@@ -4,10 +4,15 @@
  * bar display-only and registers this fragment as the click listener. Each onResume checks the
  * network and, if it is up, requests the user info with the stored access token; the success
  * callback fills in the level progress, level name, stars, avatar, name, phone and invite code.
- * Each click is also gated on network availability before any activity starts.
+ * Each click is also gated on network availability before any activity starts. The invite code is
+ * the exception: a tap copies it to the clipboard and a long press opens the system share sheet,
+ * and neither waits for the network.
  */
 package com.valmeNo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +70,10 @@
      */
     private TextView userName,userPhone,code,lever,leverNum;
     private MyRatingBarLarge myRatingBarLarge;
+    /**
+     * Bare invite code from the last response, without the label and brackets shown in code.
+     */
+    private String inviteCode;
 
     /**
      * Level progress bar; its value comes from the same three counts as the leverNum text.
@@ -156,14 +165,27 @@
         newTask.setOnClickListener(this);
         setting.setOnClickListener(this);
         custService.setOnClickListener(this);
+        code.setOnClickListener(this);
+        // A long press shares the invite code; returning true keeps it from also firing the copy.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null when the clicked id has no case below or when the network check fails, and
-        // then nothing is started.
+        // Stays null when the clicked id has no case below, when the network check fails, or for
+        // the invite code, and then nothing is started.
         Intent intent = null;
         switch (v.getId()) {
+            // Copying the invite code needs no network, so it skips the check the other entries use.
+            case R.id.fragment_usercenter_tv_my_share_code:
+                copyInviteCode();
+                break;
             // The avatar and the info row open the same activity.
             case R.id.fragment_usercenter_iv_user_img:
                 if (NetWorkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -282,6 +304,47 @@
         // Only defers to super, so showing the fragment again does not refresh it; reloading
         // happens only in onResume.
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Whether a usable invite code has arrived; shows a hint when it has not.
+     */
+    private boolean hasInviteCode() {
+        if (inviteCode == null || "".equals(inviteCode)) {
+            ToastUtils.showToast(getActivity(), "邀请码获取中,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(inviteCode);
+        }
+        ToastUtils.showToast(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * 通过系统分享发送邀请码
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
@@ -377,7 +440,9 @@
                 if (user.getInviteCode() != null) {
                     // The invite code is wrapped in the label and brackets rather than shown
                     // alone.
-                    code.setText("(邀请码：" + user.getInviteCode()+")");
+                    // The bare code is kept for copying and sharing.
+                    inviteCode = user.getInviteCode();
+                    code.setText("(邀请码：" + inviteCode+")");
                 }
             }
 
